When a parcel arrives without an id list, the decoded request always gets LocationRequestData.DEFAULT_IDS. Code that reads parcels from a source with its own agreed ids has no say in this. After decoding, it cannot easily tell a missing list from one the sender really wrote, so patching the result afterwards is unreliable. Whoever builds a LocationRequestCreator should be able to choose the ids used when the list is absent. A list that is present in the parcel must still win, and creators built without arguments must decode exactly as they do today.

createFromParcel starts its local list at LocationRequestData.DEFAULT_IDS and only overwrites it when field 5 turns up. That is a sensible default, but it is fixed. The class has no state and no declared constructor, so a caller who wants other ids for an absent list has nowhere to say so. The decision is made inside the method, and the only thing that comes out is the finished LocationRequestData.

Correcting the result afterwards is a poor substitute. The knowledge that field 5 was missing exists only while the parcel is being read. Once the object is built, a sender that wrote a list equal to the default looks much the same as one that wrote nothing. A caller could compare references against DEFAULT_IDS, but that leans on whatever LocationRequestData does with the list it is given, which would have to be checked. The creator is where absence is known, so the choice belongs there.

I want the choice made at construction and not through an extra decode method. createFromParcel takes only a Parcel, and the platform helpers that accept a Parcelable.Creator call exactly that method. A configured instance therefore works wherever a creator is accepted, including when a whole list of these objects is read. A separate method with a second argument would serve direct calls only. A setter would be worse, because a creator is typically shared and one user could alter the decoding of another.

Declaring a constructor that takes ids takes away the implicit public one, so I have to declare the no-argument constructor explicitly to keep `new LocationRequestCreator()` compiling. The tempting implementation is to have it store DEFAULT_IDS in the field, and that is a trap. The usual arrangement is a static creator held by the parcelable class itself, so LocationRequestData probably builds one during its own static initialisation. If that happens before DEFAULT_IDS is assigned, the creator would capture null for good. I store null deliberately instead and look DEFAULT_IDS up when decoding starts, which is when the present line reads it too.

The ids passed in are copied and wrapped as unmodifiable. The same fallback list goes into every object decoded without field 5, so a later change to the caller's list, or a write through one decoded object, must not leak into the others. This does mean that code trying to modify such a list gets an exception, and the constructor comment says the list cannot be modified. Passing null fails at construction through the ArrayList copy. That suits me, since null inside the field already means the standard default and the no-argument constructor is the way to ask for it.

Take a creator built with ids A and B, and a parcel that carries a location request but no field 5. Under the present lines the list stays at DEFAULT_IDS, whatever the caller would have preferred. Under the new lines it starts as A, B and reaches the constructed object that way. If the parcel also carries field 5 with the single id C, the list is C both before and after, because the assignment in that case is untouched.

Presence is what matters, not content. When field 5 is in the parcel, whatever createTypedList returns is used, even if it is empty, because a sender that writes an empty list has said something different from one that writes none. An empty fallback is equally legitimate and gives an empty list for an absent field. The parcel layout is not affected, since only the starting value of a local variable differs. The comment at the top of the file and the one beside field 5 both speak of a single default, so they need to describe the choice.

Tests should pin four things: a no-argument creator still yields DEFAULT_IDS when field 5 is absent, a configured one yields its own ids, a present field 5 beats the configured ids, and changing the caller's list after construction does not affect later decodes. A check that the shared creator on LocationRequestData, if there is one, still gives a non-null list would guard the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a LocationRequestData from a Parcel in the tagged-field layout that SafeParcelReader
  * reads, where each field carries a header whose id selects the local variable it fills. A field
- * missing from the parcel keeps its default: null, false, or LocationRequestData.DEFAULT_IDS for
- * the id list. Unknown ids are skipped, so a parcel may hold fields in any order, leave some out,
- * or carry extra ones and still decode.
+ * missing from the parcel keeps its default: null, false, or, for the id list, the ids given to the
+ * constructor, with LocationRequestData.DEFAULT_IDS standing in when none were given. Unknown ids
+ * are skipped, so a parcel may hold fields in any order, leave some out, or carry extra ones and
+ * still decode.
  */
 package unnamed;
 
@@ -12,9 +13,32 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // The id list for a parcel without field 5. Null stands for LocationRequestData.DEFAULT_IDS,
+    // which is looked up while decoding and not in the constructor: a creator held in a static
+    // field of LocationRequestData could be built before DEFAULT_IDS is assigned.
+    private final List<ParcelableId> fallbackIds;
+
+    /** Builds a creator that uses LocationRequestData.DEFAULT_IDS when the id list is absent. */
+    public LocationRequestCreator() {
+        this.fallbackIds = null;
+    }
+
+    /**
+     * Builds a creator that uses the given ids when the id list is absent from the parcel. A list
+     * that is present always wins, even an empty one.
+     *
+     * @param fallbackIds the ids to use, not null; they are copied, and the copy is shared by all
+     *                    objects decoded without an id list, so it cannot be modified
+     */
+    public LocationRequestCreator(List<ParcelableId> fallbackIds) {
+        this.fallbackIds = Collections.unmodifiableList(new ArrayList<>(fallbackIds));
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new LocationRequestData[size];
@@ -25,7 +49,8 @@
         // end is the parcel position where this object's fields stop; the loop reads one header
         // per field until dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        List<ParcelableId> list = LocationRequestData.DEFAULT_IDS;
+        List<ParcelableId> list =
+                fallbackIds != null ? fallbackIds : LocationRequestData.DEFAULT_IDS;
         LocationRequest locationRequest = null;
         String stringField6 = null;
         String stringField10 = null;
@@ -39,7 +64,8 @@
                     locationRequest = (LocationRequest) SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    // The default id list is replaced only when field 5 is present in the parcel.
+                    // The starting list, whether DEFAULT_IDS or the constructor's ids, is replaced
+                    // only when field 5 is present in the parcel.
                     list = SafeParcelReader.createTypedList(parcel, header, ParcelableId.CREATOR);
                     break;
                 case 6:
